The growth chart decides how much of a child's series to draw by counting points, not by age. A series with more measurements than the chart has columns is cut off early: monthly readings stop at month 11 on a chart whose axis runs to 36 months. A sparse series can run past the end of the axis. Points given out of order make the line zigzag, and a one-point series draws nothing. Series should be plotted by age: every measurement inside the visible age range is shown in month order, and a line leaving the range stops at the axis end.

Today the series loop in onDraw walks each list in XDate by index. It stops when `j + 1 == XDate.get(i).size()` or when `j == maxPointX`. So the limit on what is drawn is the number of segments, not the age those segments reach. For the built-in reference table this happens to work, because its months line up one to one with the X-axis columns. With 11 columns, segment 10 ends at the 36-month entry, and with 17 columns segment 16 ends at the 72-month entry. Those are exactly the ages at the right end of the axis. A child's series has no such alignment. setnewLine adds whatever list the screen passes it, so the chart's behaviour depends on how densely the child was measured.

A concrete case shows the problem. Take fifteen monthly height readings, months 0 to 14, with brith_month 14. The chart gets 11 columns. The loop draws segments for j from 0 to 10 and stops at the point for month 11, at x 340 + 5·33.3 ≈ 506. The axis goes on to x 1140, which is month 36, so three measured months that fit easily are dropped. Now take the reverse: two points, month 24 at 88 cm and month 48 at 104 cm, on the same 11-column chart. The loop draws one segment from x 940 to x2 + 2 = 1342, well past the axis line that ends at startX + width = 1140.

The present code has smaller faults in the same place. The X position of a point comes from a chain of range checks. The first point is computed from its own month. Every later start point is the previous end point, and an end month above 96 leaves x2 at 0, which sends a line back to the left edge. Points are joined in list order, so an unsorted list draws a zigzag. A series with one entry draws nothing, because the loop breaks before its first segment. Each iteration also unboxes both SG and TZ, whichever chart is shown. A map that carries only a height therefore throws while the height chart is being drawn.

The fix has to rest on one question: at which month does the right end of the X axis sit? The axis is drawn from startX to startX + width, with width = pw·maxPointX. The month-to-pixel scale is piecewise: pw/2 per month below 6, pw/3 from 6 to 24, and pw/6 from 24 on. Inverting it at the axis end gives the last visible month. I want that inverse to be exact. With doubles built from pw/3.0, 24 + (1100 − 900.0000000000001)/16.666… comes out as 35.99999…. A point at exactly month 36 would then count as outside the chart. So I express the scale in sixths of a column. A month is worth 3 units below 6 months, 2 units up to 24 and 1 unit after that, and x = startX + pw·units/6. The axis end is 6·maxPointX units, and inverting that is plain integer arithmetic held in doubles: 66 units give month 36 and 102 units give month 72. The forward conversion gives the same pixels as before. Month 12 is 30 units, 100·30/6 = 500, so x = 540. Month 30 is 60 units, so x = 1040. Month 7 gives 373.33, truncated to 373, as the old formula did.

I move the conversions into small helpers: month to X, value to Y and the last visible month. The drawing loop then only decides what to draw. The Y conversion keeps today's formulas exactly. Height is startX + height − (value − 40)·(ph·0.5), and anything other than flag 1 is drawn as weight with value·(ph·0.5). The values are truncated to int as before. The comments that explained the piecewise X scale and the ph·0.5 factor move with the code onto the helpers, including the 76.5 cm → 357 example.

The series loop itself is rewritten. For each series I first collect {month, value} pairs. The value key is SG when flag is 1 and TZ otherwise, the same split the present if/else makes. Entries without a numeric MONTH or without the charted value are skipped, and so are negative months. The pairs are sorted by month. Collections.sort is stable, so two readings in the same month keep their given order. Reading through Number instead of casting to Integer and Float accepts what callers pass today and reads only the key that is needed. After sorting, each point up to the last visible month gets its circle. Each point after the first is joined to its predecessor with the same drawLine(x1, y1, x2 + 2, y2) call as today. I keep the odd +2 so the look of existing charts does not shift. The first point past the limit ends the series. If the previous point lies strictly before the limit, the segment toward it is cut at the axis end: its value is found by linear interpolation at maxMonth, and no circle is drawn there, since that spot is not a measurement.

I considered keeping the index loop and only raising the cap, for example to the list size. That would stop the early cutoff, but lines would still run past the axis and unsorted input would still zigzag. The point-count cap exists only because the loop has no notion of age. Clipping by month removes the need for it. I also considered clamping out-of-range months onto the axis edge. That would pile all later measurements onto one vertical line, which misrepresents them, so interpolating the crossing segment is the honest choice.

Under the new lines the reference curve behaves as it does now. With 11 columns the last visible month is 36. Entries up to index 11 are drawn. The entry at month 42 triggers the break, and because its predecessor sits exactly at 36, which is not strictly before the limit, no extra zero-length segment is drawn. With 17 columns the limit is 72, the table ends at 72, and the whole curve is drawn as before. Colours are still set per series index: orange for the first entry in XDate and blue for the rest.

Redoing the two examples: the monthly series now runs to month 14, at x 340 + 8·33.3 ≈ 606, with all fifteen points shown. For the 24/48-month pair, the limit is 36 and the crossing value is 88 + 16·12/24 = 96. With ph 10 and height 500, the line goes from (940, 540 − 48·5 = 300) to (1140, 540 − 56·5 = 260) and stops exactly at the axis end. Before, it went on to x 1342.

Callers will notice four things, and all of them are what is asked for. Dense series are no longer cut short. Lines stop at the axis end. Unsorted input is drawn in month order. A one-point series shows its point. The per-segment Log.e call stays with the same fields, printing the end month as an int as before.

Two comments describe maxPointX as only a column count. The field comment and the one in setnewLine should now say that it also fixes the oldest age plotted: 36 months for 11 columns and 72 for 17. The touch offset, the axis drawing, onMeasure and the flag 5 block are not part of this. The new sorting needs java.util.Collections and java.util.Comparator imported.

A test should pin down several things: the last visible month for 11 and 17 columns (36 and 72 exactly), and the monthToX values at 0, 6, 12, 24, 30 and 36 (40, 340, 540, 940, 1040, 1140 with pw 100). It should also cover the interpolated end of a segment that crosses the limit, sorting of shuffled input, and the skipping of a map that lacks the charted key.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
 	private View biaog;
 	/**
 	 * The number of age columns drawn, which is also the width basis in onMeasure. setnewLine
-	 * switches it between 11 and 17.
+	 * switches it between 11 and 17. It also fixes the oldest age plotted: the month at the right
+	 * end of the X axis, 36 for 11 columns and 72 for 17.
 	 */
 	private int maxPointX = 17; // XY 轴的最大数字
 	private int maxPointY = 50; // XY 轴的最大数字
@@ -171,86 +174,46 @@
 
 		if (flag != 0) {
 
+			// Series are plotted by age: every point up to the month at the right end of the X
+			// axis is drawn, whatever its position in the list, and a segment that crosses the
+			// end is cut off there.
+			double maxMonth = maxVisibleMonth(); // X轴末端对应的月数
 			for (int i = 0; i < XDate.size(); i++) {
-				int x1 = 30; // 线段起点的X坐标
-				int[] y1 = new int[100];
-				y1[0] = startX + height;
-				for (int j = 0; j < XDate.get(i).size(); j++) {
-					// The loop stops at the last pair of points, or once maxPointX segments are
-					// drawn, so a series longer than the visible columns is cut off.
-					if (j + 1 == XDate.get(i).size() || j == maxPointX) { // 最后一个点或超出X轴时结束
+				// The first series in XDate is drawn orange and every later one blue, so
+				// colour depends on the order in which series were added.
+				if (i == 0) {
+					paint.setColor(Color.parseColor("#ff8c00"));
+				} else {
+					paint.setColor(Color.BLUE);
+				}
+
+				List<double[]> points = readPoints(XDate.get(i)); // {月数, 数值}, 按月数排序
+				for (int j = 0; j < points.size(); j++) {
+					double[] cur = points.get(j);
+					double[] prev = j > 0 ? points.get(j - 1) : null;
+
+					if (cur[0] > maxMonth) { // 超出X轴时结束
+						if (prev != null && prev[0] < maxMonth) {
+							// 与上一个点连线, 在X轴末端截断
+							double edge = prev[1] + (cur[1] - prev[1])
+									* (maxMonth - prev[0]) / (cur[0] - prev[0]);
+							canvas.drawLine((int) monthToX(prev[0]),
+									(int) valueToY(prev[1]), (int) monthToX(maxMonth),
+									(int) valueToY(edge), paint);// 画线
+						}
 						break;
 					}
 
-					int one = (Integer) XDate.get(i).get(j).get("MONTH");
-					int onw = (Integer) XDate.get(i).get(j + 1).get("MONTH");
-
-					float sg = (Float) XDate.get(i).get(j).get("SG"); // 获取身高
-					float tz = (Float) XDate.get(i).get(j).get("TZ"); // 获取体重
-					int x2 = 0; // 线段终点的X坐标
-					// The month-to-pixel scale is piecewise: pw/2 per month below 6 months, pw/3
-					// per month from 6 to 24, and pw/6 per month from 24 on. With pw 100 and
-					// startX 40, month 12 gives 40+300+200 = 540 and month 30 gives 40+300+600+100
-					// = 1040. These are the same spots as X-axis labels 5 and 10.
-					if (j == 0) { // 是否最小结点
-						if (one >= 0 && one < 6) {
-
-							x1 = (int) (startX + one * (pw / 2.0));
-						} else if (one >= 6 && one < 24) {
-							x1 = (int) (startX + 6 * (pw / 2.0) + (one - 6)
-									* (pw / 3.0));
-						} else if (one >= 24 && one < 96) {
-							x1 = (int) (startX + 6 * (pw / 2.0) + 18
-									* (pw / 3.0) + (one - 24) * (pw / 6.0));
-						}
+					int x2 = (int) monthToX(cur[0]); // 线段终点的X坐标
+					int y2 = (int) valueToY(cur[1]);
+					if (prev != null) {
+						int x1 = (int) monthToX(prev[0]); // 线段起点的X坐标
+						int y1 = (int) valueToY(prev[1]);
+						Log.e("---", "x1:" + x1 + "   y1:" + y1 + "  x2:" + x2
+								+ "  month: " + (int) cur[0] + "  height:" + height);
+						canvas.drawLine(x1, y1, x2 + 2, y2, paint);// 画线
 					}
-
-					if (onw >= 0 && onw < 6) {
-						x2 = (int) (startX + onw * (pw / 2.0));
-					} else if (onw >= 6 && onw < 24) {
-						x2 = (int) (startX + 6 * (pw / 2.0) + (onw - 6)
-								* (pw / 3.0));
-
-					} else if (onw >= 24 && onw <= 96) {
-						x2 = (int) (startX + 6 * (pw / 2.0) + 18
-								* (pw / 3.0) + (onw - 24) * (pw / 6.0));
-					}
-
-					// One Y tick (ph pixels) spans 2 units, since labels step by 10 every 5 ticks,
-					// which is why values are scaled by ph*0.5. With ph 10 and height 500, a
-					// height of 76.5 cm maps to 540 - 36.5*5 = 357.5, truncated to 357.
-					if (flag == 1) { // 如果是身高
-						y1[i] = (int) (startX + height - (sg - 40) * (ph * 0.5));
-						y1[i + 1] = (int) (startX
-								+ height
-								- (((Float) XDate.get(i).get(j + 1).get("SG")) - 40)
-								* (ph * 0.5));
-
-					} else { // 如果是体重
-						y1[i] = (int) (startX + height - (tz) * (ph * 0.5));
-						y1[i + 1] = (int) (startX
-								+ height
-								- (((Float) XDate.get(i).get(j + 1).get("TZ")) * (ph * 0.5)));
-
-					}
-					Log.e("---", "x1:" + x1 + "   y1:" + y1[i] + "  x2:"
-							+ x2 + "  month: " + onw + "  height:" + height);
-
-					// The first series in XDate is drawn orange and every later one blue, so
-					// colour depends on the order in which series were added.
-					if (i == 0) {
-						paint.setColor(Color.parseColor("#ff8c00"));
-					} else {
-						paint.setColor(Color.BLUE);
-					}
-
-					canvas.drawLine(x1, y1[i], x2 + 2, y1[i + 1], paint);// 画线
-					canvas.drawCircle(x1, y1[i], 1, paint);
-					canvas.drawCircle(x2, y1[i + 1], 1, paint);
-
-					// The end of one segment becomes the start of the next, so only the first
-					// point's X is computed from its own month.
-					x1 = x2;
+					canvas.drawCircle(x2, y2, 1, paint);
 				}
 			}
 
@@ -317,6 +280,85 @@
 		}
 	}
 
+	/**
+	 * Converts an age in months to units of one sixth of a column: 3 units per month below 6
+	 * months, 2 per month from 6 to 24, and 1 per month from 24 on.
+	 */
+	private double monthToUnits(double month) {
+		if (month < 6) {
+			return month * 3;
+		} else if (month < 24) {
+			return 18 + (month - 6) * 2;
+		}
+		return 54 + (month - 24);
+	}
+
+	/**
+	 * Converts an age in months to an X pixel. The scale is piecewise: pw/2 per month below 6
+	 * months, pw/3 per month from 6 to 24, and pw/6 per month from 24 on. With pw 100 and startX
+	 * 40, month 12 gives 40+500 = 540 and month 30 gives 40+1000 = 1040. These are the same spots
+	 * as X-axis labels 5 and 10.
+	 */
+	private double monthToX(double month) {
+		return startX + pw * monthToUnits(month) / 6.0;
+	}
+
+	/**
+	 * The month at the right end of the X axis (startX + pw*maxPointX): 36 for 11 columns and 72
+	 * for 17. Worked out in sixths of a column so that the result is exact.
+	 */
+	private double maxVisibleMonth() {
+		double units = 6.0 * maxPointX;
+		if (units <= 18) {
+			return units / 3;
+		} else if (units <= 54) {
+			return 6 + (units - 18) / 2;
+		}
+		return 24 + (units - 54);
+	}
+
+	/**
+	 * Converts a height (flag 1) or weight to a Y pixel. One Y tick (ph pixels) spans 2 units,
+	 * since labels step by 10 every 5 ticks, which is why values are scaled by ph*0.5. With ph 10
+	 * and height 500, a height of 76.5 cm maps to 540 - 36.5*5 = 357.5, truncated to 357 when
+	 * drawn.
+	 */
+	private double valueToY(double value) {
+		if (flag == 1) { // 如果是身高
+			return startX + height - (value - 40) * (ph * 0.5);
+		}
+		return startX + height - value * (ph * 0.5); // 如果是体重
+	}
+
+	/**
+	 * Collects the {month, value} pairs of one series for the current chart, reading SG for
+	 * height and TZ for weight, sorted by month. Entries without a month or without the charted
+	 * value, and entries with a negative month, are skipped.
+	 */
+	private List<double[]> readPoints(List<Map<String, Object>> series) {
+		String key = flag == 1 ? "SG" : "TZ";
+		List<double[]> points = new ArrayList<double[]>();
+		for (Map<String, Object> map : series) {
+			Object month = map.get("MONTH");
+			Object value = map.get(key);
+			if (!(month instanceof Number) || !(value instanceof Number)) {
+				continue;
+			}
+			double m = ((Number) month).doubleValue();
+			if (m < 0) {
+				continue;
+			}
+			points.add(new double[] { m, ((Number) value).doubleValue() });
+		}
+		Collections.sort(points, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		return points;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -348,8 +390,9 @@
 		} else if (flag_intent.equals("tz")) {
 			flag = 2;
 		}
-		// At 18 months or younger the chart shows 11 columns, up to the 30-month label. Older
-		// children get 17 columns, up to the 66-month label.
+		// At 18 months or younger the chart shows 11 columns, up to the 30-month label, and series
+		// are plotted up to 36 months. Older children get 17 columns, up to the 66-month label,
+		// with series plotted up to 72 months.
 		if (brith_month <= 18) {
 			maxPointX = 11;
 		} else if (brith_month > 18) {
